Ship methods reach the app as a list, each with an ID, a description and a shipping amount, but nothing says how they compare on cost. A screen that wants to list them from cheapest to dearest, or preselect the least expensive one, has to work that out itself and decide alone what to do with a method that carries no amount. We want ship methods to offer a cheapest-first order and a way to pick the cheapest from a list, with missing amounts and ties handled predictably. Loading, XML output and parcelling must stay as they are.

This class carries a ship method between XML, memory and a Parcel. The load method fills in an ID, a description and an amount, and the CREATOR builds instances back from a parcel. All of that concerns one method at a time. The lines I am working in offer no way to relate one ship method to another, although the amount is the value on which a customer is most likely to compare them.

The need comes from how the objects are used. ArrayOfShipMethodResponse hands them out as a Vector through getShipMethodResponse, so a caller that has the choices has a collection. To find the least expensive entry it must write its own comparison over boxed Double values. Those values come from WSHelper.getDouble with a final argument of false, which probably means that an absent child is tolerated and yields null. A plain less-than on such a value unboxes it and throws a NullPointerException, so every hand-written comparison has to remember that case.

I want the rule to live here, in two forms: a public comparator called CHEAPEST_FIRST for sorting, and a static findCheapest for preselecting one entry. Implementing Comparable on the class is the obvious alternative, but it would declare cost to be the natural order of a ship method, and some screens may well want to sort by description instead. A named comparator says what it orders by and leaves room for others. It also leaves the class declaration alone.

The missing amount deserves a deliberate choice. Treating null as zero would put a method of unknown cost at the top of the list and make it look free, which is the worst outcome for a customer. So the comparator places it after every method that has an amount. The finder goes further and passes over such methods entirely, because calling something cheapest when its cost is unknown would be a false claim. If no entry has an amount, or the collection is empty, the finder returns null.

Ties need a rule too, otherwise the preselected entry depends on the order in which the elements arrive. Equal amounts fall back to the ship method ID, lower first, with a missing ID last. Both comparisons share a small private generic helper, so the treatment of null is written once and is the same for Double and Integer. Two missing values compare as equal, which keeps the ordering consistent in both directions.

Take three methods: ID 3 at 12.5, ID 7 at 10.0 and ID 1 with no amount. At present load only stores these values, and the caller has to rank them. With the comparator, a sort gives 7, 3, 1, and the finder returns the method with ID 7. If a method with ID 5 also costs 10.0, the sort gives 5, 7, 3, 1 and the finder returns ID 5, whichever of the two comes first in the collection.

The finder takes an Iterable, so the Vector can be passed directly. It only reads, so the order of that Vector is untouched; a caller who wants a sorted list sorts it explicitly. Null entries in the collection are not supported by either form, and I leave that as it is, since a ship method list has no sensible use for them. The code uses an anonymous class in the same way as CREATOR, so it asks nothing new of the language level. The only new import is java.util.Comparator, and the header comment gains a sentence because the class now does more than map.

A test should pin down the three-method order above, the tie on amount decided by ID in both input orders, and two methods without amounts ordered by ID. For the finder it should cover an empty list, a list in which no method has an amount, and a check that the input keeps its order. The load calls and the CREATOR keep their present lines, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * a text description and a decimal shipping amount. loadFrom creates the object, and load reads
  * each child as its boxed type. fillXML writes them as text children under the element that
  * toXMLElement creates. writeToParcel and readFromParcel share one fixed field order, and the
- * CREATOR rebuilds an instance through readFromParcel.
+ * CREATOR rebuilds an instance through readFromParcel. CHEAPEST_FIRST and findCheapest compare
+ * ship methods by their shipping amount.
  */
 package com.belsavia.api;
 
@@ -13,6 +14,8 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.Comparator;
 
 public class ShipMethodResponse extends WSObject implements Parcelable{
 	private Integer _ShipMethodID;
@@ -46,6 +49,20 @@
 		ShipMethodResponse result=new ShipMethodResponse();
 		result.load(root);
 		return result;
+	}
+	/**
+	 * Picks the method with the lowest shipping amount; the lower ID wins a tie. Methods without
+	 * an amount are passed over, so the result is null when no method has one.
+	 */
+	public static ShipMethodResponse findCheapest(Iterable<ShipMethodResponse> methods){
+		ShipMethodResponse cheapest=null;
+		for(ShipMethodResponse method : methods){
+			if(method._ShippingAmount==null)
+				continue;
+			if(cheapest==null || CHEAPEST_FIRST.compare(method,cheapest)<0)
+				cheapest=method;
+		}
+		return cheapest;
 	}
 	protected void load(Element root) throws Exception {
 		setShipMethodID(WSHelper.getInteger(root,"ShipMethodID",false));
@@ -99,4 +116,25 @@
         }
     };
 
+    /**
+     * Orders methods by shipping amount, lowest first. A method without an amount goes last, and
+     * equal amounts are ordered by ID, again with a missing ID last.
+     */
+    public static final Comparator<ShipMethodResponse> CHEAPEST_FIRST = new Comparator<ShipMethodResponse>() {
+        public int compare(ShipMethodResponse a, ShipMethodResponse b) {
+            int byAmount = compareMissingLast(a._ShippingAmount, b._ShippingAmount);
+            if(byAmount != 0)
+                return byAmount;
+            return compareMissingLast(a._ShipMethodID, b._ShipMethodID);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
 }
